The terms screen duplicates work that the framework already does. When the activity is recreated, for example on rotation, it throws away the restored terms fragment and puts in a new one, so the reader's place in the text can be lost. When Home is tapped, the activity finishes itself and then still passes the tap on to the default handling, while all other menu items never reach that handling.

A restored terms fragment should stay in place. Home should close the screen and count as fully handled, and other menu items should get the inherited behaviour.

I start with how the screen is built. `createView` calls `super.createView(savedState)`, sets the layout, configures the action bar and then calls `updateUI()` without any condition. `updateUI()` always begins a transaction, replaces whatever fragment sits in `android.R.id.content` with a new `TermsConditionsFragment.newInstance()`, and commits. On a first launch that is right, because the container holds no terms fragment yet. Nothing in these lines distinguishes a first launch from a recreation.

On a recreation the fragment manager has its own part to play. It saves its fragments with the activity state and brings them back when the activity is created again, together with their saved view state. The unconditional `replace` then removes that restored fragment and installs a blank one. For a long legal text the visible cost is the scroll position, provided the scrolling view in the fragment has an id and so takes part in state saving, which is probably so but still has to be checked. The wasted second instance is a cost in any case.

A concrete run makes this clear. Say the user has scrolled halfway down and rotates the device, and call the restored fragment A. Under the present lines `createView` reaches `updateUI()`, which commits a replacement of A by a new fragment B, and B starts at the top with no saved state. Under the new lines the lookup finds A, the result is not null, `updateUI()` is skipped, and A stays with the state that the fragment manager gave it.

The Home handling has the same flaw in another form. In `onOptionsItemSelected` the `android.R.id.home` branch calls `finish()`, but the `when` is only a statement, so control falls through to `return super.onOptionsItemSelected(item)`. If the inherited method returns false, as the platform version normally does, the framework treats the tap as unhandled and goes on to its default Up navigation. The `else` branch does the opposite: it returns false for every other item and never asks the base class. So the item that is already handled goes to `super`, and the items that are not handled do not.

Default Up navigation matters here because this activity is opened from more than one place: a settings page command starts it, and so does the view that confirms a study group. `finish()` returns the user to whichever screen opened this one. If the manifest declares a parent activity, the default handling would also try to navigate to that fixed parent, which could be the wrong screen for one of the two callers. I still have to check whether a parent is declared, but returning true from the Home branch makes the answer irrelevant.

With the new lines, an item whose `itemId` is `android.R.id.home` leads to `finish()` and the result true, where today the result is whatever `super` returns. An item with some other id, say 42, gives false today without any call to the base class. In future it gives the result of `super.onOptionsItemSelected(item)`. If the base class does not know the id, that result is probably still false, so menu items owned by a fragment keep their chance to be dispatched.

For the fragment, the obvious alternative is to test `savedState == null`, since `createView` receives that bundle. I prefer to ask the fragment manager directly. A non-null bundle only says that some state was saved, not that the terms fragment is among the restored fragments, and a wrong guess there would leave the screen without its text. Asking whether the fragment is present answers the question that matters, and it does not depend on what the base activity passes along as `savedState`.

That leaves the choice between looking up by container id and looking up by tag. `findFragmentById(android.R.id.content)` would return any fragment in the root container, so a non-null result would not prove that it is the terms fragment. A tag names exactly the fragment that `updateUI()` puts in. I therefore pass `TERMS_FRAGMENT_TAG` as the third argument of `replace` and search for it with `findFragmentByTag`. The tag becomes part of the saved fragment state, so its value should stay stable, and I say so in its comment.

There is one transitional case. State saved by an installed version that sets no tag can be restored after an app update. The lookup then returns null, `updateUI()` runs, and `replace` swaps the untagged fragment for a tagged one, which is exactly what happens today. For that reason I keep `replace` and do not switch to `add`, which would stack two terms fragments on top of each other in this case.

The lookup also relies on order: restored fragments must already be in the fragment manager when `createView` runs. They are restored in the activity's `onCreate`, and the base class probably calls `createView` after that step, but this has to be confirmed. If it were called earlier, the lookup would return null and the screen would behave as it does now, so the worst outcome is no improvement. The pending commit is no concern, because the check runs before `updateUI()` and not after it.

A test should launch the activity, let the transaction run, keep a reference to the fragment's saved state or scroll position, recreate the activity, and assert that exactly one terms fragment exists and that its state has survived. A first launch must still show the fragment. For the menu, Home should return true and leave `isFinishing` true, while an unknown item should return the inherited result and leave the activity open. The file's header comment and the KDoc on `onOptionsItemSelected` describe the old behaviour, so both have to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms fragment under a custom action-bar title, backed by a TermsConditionsPresenter.
  * createView sets the layout, then configures the action bar, then commits TermsConditionsFragment
- * into the window's root content container. The list-click, model-update, refresh and
- * download-progress callbacks required by its interfaces are all left empty here.
+ * into the window's root content container, unless the fragment manager has already restored that
+ * fragment after a recreation. Home is handled here alone; other menu items go to the base class.
+ * The list-click, model-update, refresh and download-progress callbacks required by its interfaces
+ * are all left empty here.
  */
 package com.ef.core.engage.ui.screens.activity
 
@@ -24,6 +26,14 @@
 
 class TermsConditionsActivity<T : BasePresenter<IBaseView>>: BaseActivity<IBaseView, BasePresenter<IBaseView>>(), IBaseView, AdapterView.OnItemClickListener {
 
+    companion object {
+        /**
+         * Marks the terms fragment so that a restored one can be found again. The tag is kept in
+         * the saved fragment state, so its value should stay stable.
+         */
+        private const val TERMS_FRAGMENT_TAG = "terms_conditions_fragment"
+    }
+
     override fun createPresenter(): BasePresenter<IBaseView> {
         // Passes this activity twice, as both constructor arguments.
         return TermsConditionsPresenter(this, this)
@@ -33,7 +43,11 @@
         super.createView(savedState)
         setContentView(R.layout.activity_terms_conditions)
         updateActionBar()
-        updateUI()
+        // After a recreation the fragment manager brings the old fragment back by itself, along
+        // with its saved view state, so a new one must not take its place.
+        if (!isTermsFragmentPresent()) {
+            updateUI()
+        }
     }
 
     private fun updateActionBar() {
@@ -59,9 +73,21 @@
     private fun updateUI() {
         val transaction = supportFragmentManager.beginTransaction()
         // Replaces any fragment in android.R.id.content with a new TermsConditionsFragment
-        // instance.
-        transaction.replace(android.R.id.content, TermsConditionsFragment.newInstance())
+        // instance, tagged so that isTermsFragmentPresent can recognise it later.
+        transaction.replace(
+                android.R.id.content,
+                TermsConditionsFragment.newInstance(),
+                TERMS_FRAGMENT_TAG
+        )
         transaction.commit()
+    }
+
+    /**
+     * Tells whether the fragment manager already holds the terms fragment, as it does when the
+     * activity has been recreated from saved state.
+     */
+    private fun isTermsFragmentPresent(): Boolean {
+        return supportFragmentManager.findFragmentByTag(TERMS_FRAGMENT_TAG) != null
     }
 
     override fun updateModelData(viewModel: Any?) {
@@ -71,16 +97,18 @@
     }
 
     /**
-     * Home finishes the activity; other items return false without calling super.
+     * Home finishes the activity and is consumed here, so that no default Up navigation follows
+     * and the user returns to the screen that opened this one.
+     * Every other item is left to the base class, whose result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId) {
+        return when(item.itemId) {
             android.R.id.home -> {
                 finish()
+                true
             }
-            else -> return false
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     /**
